The map tests cover only one marker, clicking the fourth and checking its footer, so a marker wired to the wrong park would go unnoticed for the others. The spoken park count is checked only with the voice switch on; nothing shows it stays silent when the switch is off. Choosing an order is checked once each way, never repeated. The footer is not checked after going back to distance order. The destination distance is not checked as hidden before a destination exists. The tests should pin these behaviours down, and the repeated raw row and marker clicks should read more plainly.

The class opens the map screen with openMap, reads the list's park names with names(), and picks an order from the popup with chooseOrder. All the checks then go through the list, the footer card and the started intents. Marker clicks appear once: the first test fetches the MapView, takes its map and calls performMarkerClick(3), then expects 北大街停车场 in the footer. List rows are clicked by building the row view from the adapter and passing it to performItemClick, with the position written twice more. That happens in two tests, at positions 2 and 1.

The clearest gap is the markers. One index is checked, and index 3 matches the fourth name of the first distance order. That suggests marker i is probably the park at list position i + 1, but nothing tests this for the other four markers. An off-by-one in the marker-to-park mapping would shift every footer except one, and the current test could still pass if that one were right. I want a test that clicks every marker and compares the footer name with the list's park at the matching position. I also want it to click marker 0 again at the end. That checks the footer really switches back, both name and distance, rather than merely showing the last park clicked. For marker 0 the values are already known from the first test: 钟楼地下停车场 and 距您243m.

To write that loop cleanly I want a helper that reads the list's park at a position, so names() and the new test cast the adapter item the same way. names() keeps its loop from 1, so its output does not change: for the five parks it still gives the comma-terminated string the tests compare against. I also want clickMarker(index) to hide the MapView lookup, and clickRow(position) to hide the adapter-view construction and the repeated position. These helpers are private, and nothing outside the class uses this file, so no caller is affected. The two existing row clicks and the one marker click switch to the helpers with the same arguments, so those tests check exactly what they check now.

Next is the voice switch. The first test sets voiceSwitch to true, then reads the first log under the tag SpeechSynthesizer, expecting 已为您找到5个停车场. The opposite case has no test. I add one that logs in, sets the switch to false, and opens the map. It asserts that the header still reads 搜索到5个停车场, which proves the search ran, and that the SpeechSynthesizer log is empty. I set the switch to false explicitly rather than relying on a default, because I do not know what the cache holds initially. I keep the login so the only difference from the first test is the switch. Robolectric probably resets ShadowLog between tests, so logs from the voice-on test should not leak in, and this is worth keeping in mind if the check ever looks flaky.

The sorting test changes order to free spaces and back. After going back it checks only the names. After the free-spaces sort it also checks the footer, which shows 小寨停车场, the new head of the list. So the footer follows the list's first park. After chooseOrder(0) the head is 钟楼地下停车场 again, so I add the footer check there too. Today a footer stuck on 小寨停车场 after returning to distance order would pass.

Repeating a choice is also untested. I add a test that chooses distance order while it is already the order. It expects the same five names in distance order and 钟楼地下停车场 in the footer. The test then chooses free spaces twice. The second choice should not reverse or reshuffle the list, so both times it expects 小寨停车场,钟楼地下停车场,北大街停车场,南大街停车场,开元商城停车场, and the footer stays 小寨停车场.

That free-spaces string is the one the existing test expects with 开元商城停车场's count removed. The existing comment says a park without a count lands where a park with none free lands, and that 开元商城停车场 has none free. So with its count left in place the order is the same. The new test therefore also pins the untouched case, which the existing test never runs.

For the destination test, the footer's distance_dist field is checked as VISIBLE only after a destination is chosen. The comment says that with a destination chosen the footer also shows that distance, which implies it is hidden before. I add a check right after openMap that its visibility is not VISIBLE. I use a not-equal check through assertTrue because I do not know whether the layout uses GONE or INVISIBLE. Both mean the distance is not shown, and tying the test to one of them would test layout detail rather than behaviour.

I considered the other spot that hints at a gap: the booking list's sixth item, which the comment calls one further item. I do not know what that row holds, and any assertion about it would be a guess, so I leave it alone. The same goes for clicking the footer when not logged in, or re-sorting after a marker click. The code gives me no expected value for either, and a test built on a guess would only document my guess.

The marker loop runs over indices 0 to 4 because the first test shows exactly five parks and the header count says 搜索到5个停车场. I do not read the count from the adapter. Hard-coding five keeps the test from quietly passing with fewer markers if the list shrank. The loop runs without a login, the same as the sorting test, since the footer's content should not depend on being logged in.

An example of what the new checks catch: say the markers were built one place off. Today performMarkerClick(3) shows the fourth park and the first test passes. Under the new loop, clickMarker(0) would show 南大街停车场 against park(1), which is 钟楼地下停车场, and the test fails at the first step. Another example: with the voice switch off and a screen that speaks regardless, the log under SpeechSynthesizer would hold 已为您找到5个停车场. The new test's emptiness check would fail, whereas today nothing looks at that case at all.

One new import is needed: assertTrue from JUnit's Assert, next to assertEquals. MapView stays imported because clickMarker uses it. Park stays used through the new park helper and the existing casts of started intents.

Finally, the block comment at the top of the file lists the helpers and what the tests check. I extend it to name clickRow and clickMarker, and to say that every marker, repeated sorting, and the voice switch in both states are now covered, so it stays accurate. The existing assertions all remain; none are loosened. Only three raw click calls are routed through the helpers with identical arguments.

@@ -2,13 +2,16 @@
  * Drives ParkListMapActivity and BookParkingActivity against the test server's parks. openMap
  * builds the map screen, waits for parks in its list, then runs half a second of real time so the
  * search started by the first position fix can finish. names() reads the list's parks in order,
- * skipping the header, and chooseOrder picks an entry of the order popup. The tests check the
- * markers, the footer card, the sorting, the spoken count, what a searched destination does, and
- * the booking entry's list. Which screen opens is checked through the intents the app starts.
+ * skipping the header, and chooseOrder picks an entry of the order popup; clickRow and clickMarker
+ * tap a row of the list or a marker of the map. The tests check every marker, the footer card, the
+ * sorting and its repeats, the spoken count with the voice switch on and off, what a searched
+ * destination does, and the booking entry's list. Which screen opens is checked through the intents
+ * the app starts.
  */
 package com.ixravel.parking.park;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,7 +73,7 @@
         // Starts at 1 to skip the header; each name is followed by a comma, so two parks give
         // "a,b,".
         for (int i = 1; i < list.getAdapter().getCount(); i++) {
-            names.append(((Park) list.getAdapter().getItem(i)).getParkName()).append(',');
+            names.append(park(i).getParkName()).append(',');
         }
         return names.toString();
     }
@@ -82,6 +85,21 @@
         ListView choices = (ListView) popup.getContentView();
         // The row view comes from the adapter itself, because no window has laid the popup out.
         choices.performItemClick(choices.getAdapter().getView(position, null, choices), position, position);
+    }
+
+    /** The park of the list at position, the header being position 0. */
+    private Park park(int position) {
+        return (Park) list.getAdapter().getItem(position);
+    }
+
+    /** Clicks the list's row at position (the header is position 0), the row built by the adapter. */
+    private void clickRow(int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Clicks the map's marker at index; the markers come in the list's first, distance order. */
+    private void clickMarker(int index) {
+        ((MapView) map.findViewById(R.id.bmapView)).getMap().performMarkerClick(index);
     }
 
     @Test
@@ -104,7 +122,7 @@
         // Distances show in metres, as 243m, or in kilometres with two decimals, as 1.72km.
         assertEquals("距您243m", text(foot, R.id.distance_park));
 
-        ((MapView) map.findViewById(R.id.bmapView)).getMap().performMarkerClick(3);
+        clickMarker(3);
         assertEquals("北大街停车场", text(foot, R.id.packing));
         assertEquals("30", text(foot, R.id.tv_count));
         assertEquals("距您1.72km", text(foot, R.id.distance_park));
@@ -117,7 +135,7 @@
         started(ParkNavigationActivity.class);
 
         // Position 2 is the second park, P002, because position 0 is the header.
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        clickRow(2);
         assertEquals("P002", ((Park) started(ParkDetailActivity.class).getSerializableExtra("park")).getParkCode());
     }
 
@@ -137,15 +155,19 @@
         chooseOrder(0);
         // Going back to distance order restores the first order exactly.
         assertEquals("钟楼地下停车场,南大街停车场,开元商城停车场,北大街停车场,小寨停车场,", names());
+        // The footer follows the head of the list back to the nearest park.
+        assertEquals("钟楼地下停车场", text(foot, R.id.packing));
 
         // Not logged in: a park of the list asks for the login first
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        clickRow(1);
         started(LoginActivity1.class);
     }
 
     @Test
     public void aSearchedDestinationMovesTheSearchThere_noParksNearIsSaid() throws Exception {
         openMap();
+        // No destination yet: the footer gives only the distance from the device.
+        assertTrue(foot.findViewById(R.id.distance_dist).getVisibility() != View.VISIBLE);
         map.findViewById(R.id.edt_map_search).performClick();
         // The search screen is started for a result, with the map's city passed as "city".
         Intent search = shadowOf(map).getNextStartedActivityForResult().intent;
@@ -200,4 +222,44 @@
         row(parks, 1).findViewById(R.id.rl_distance).performClick();
         started(ParkNavigationActivity.class);
     }
+
+    @Test
+    public void everyMarkerShowsItsOwnParkInTheFooter() throws Exception {
+        openMap();
+        // Marker i is the park at list position i + 1, in the distance order the list starts in.
+        for (int i = 0; i < 5; i++) {
+            clickMarker(i);
+            assertEquals(park(i + 1).getParkName(), text(foot, R.id.packing));
+        }
+        // The first marker again brings back the nearest park and its distance.
+        clickMarker(0);
+        assertEquals("钟楼地下停车场", text(foot, R.id.packing));
+        assertEquals("距您243m", text(foot, R.id.distance_park));
+    }
+
+    @Test
+    public void theCountIsNotSpokenWithTheVoiceSwitchOff() throws Exception {
+        login();
+        CacheManager.setValue("voiceSwitch", false);
+        openMap();
+        // The parks are found and counted in the header, but nothing is spoken.
+        assertEquals("搜索到5个停车场", text(list, R.id.tv_header_park));
+        assertTrue(ShadowLog.getLogsForTag("SpeechSynthesizer").isEmpty());
+    }
+
+    @Test
+    public void choosingTheSameOrderAgainKeepsTheList() throws Exception {
+        openMap();
+        // Distance order is already chosen: choosing it changes nothing.
+        chooseOrder(0);
+        assertEquals("钟楼地下停车场,南大街停车场,开元商城停车场,北大街停车场,小寨停车场,", names());
+        assertEquals("钟楼地下停车场", text(foot, R.id.packing));
+        // With 开元商城停车场's count given (none free) it lands last, as without a count.
+        chooseOrder(1);
+        assertEquals("小寨停车场,钟楼地下停车场,北大街停车场,南大街停车场,开元商城停车场,", names());
+        // Choosing free spaces a second time neither reverses nor reshuffles the list.
+        chooseOrder(1);
+        assertEquals("小寨停车场,钟楼地下停车场,北大街停车场,南大街停车场,开元商城停车场,", names());
+        assertEquals("小寨停车场", text(foot, R.id.packing));
+    }
 }
